When a step in the community activity tests goes wrong, most failures say almost nothing useful. If an expected request was never sent, reading its form fields throws a bare NullPointerException that does not name the path. If the neighbourhood tab's fragment is missing, the test also dies with a NullPointerException. Many assertions fail with only "expected:<2> but was:<1>" or a message-less AssertionError from clickIn, with no hint of which action is at fault. Every failure should state which request, popup button, fragment or sign-up status was wrong, while checking exactly what it checks today.

These tests drive the activities tab and the details screen through a fake backend. They then read what was sent with expressions like backend.last("/Adjacent/campaign").form.get("aid"). The test itself uses assertNull(backend.last("/Adjacent/addComments")) to mean "nothing was sent", so last returns null when a path was never requested. Whenever a request that should have happened did not, the chained .form dereference throws a NullPointerException. The stack trace gives a line number but not the path that was missing. Someone debugging a broken sign-up or comment flow then has to count lines to learn which call never went out.

The same applies to the fragment lookup in the second test. The loop over getSupportFragmentManager().getFragments() leaves tab null when no CommunityActivityFgt is present. The comment above it admits that "the next line throws". That throw is a NullPointerException from tab.getView(), which says nothing about which fragments were present.

Most other checks carry no message. assertEquals(2, count("/Adjacent/detailsActivities")) and assertEquals(3, count("/Adjacent/comments")) fail only as "expected:<2> but was:<1>" and "expected:<3> but was:<2>". That doesn't say whether the sign-up reload or the comment reload is missing. The assertTrue(clickIn(popup(), ...)) calls fail as a bare AssertionError, so it is unclear which popup lacked which button. The button checks in the status test don't say which status reply was being exercised. Both the 已报名 case and the 活动结束 case contain an unlabelled assertFalse(button.isClickable()).

To fix the request reads, I want a small instance helper, sent(path, key). It first asserts that backend.last(path) is not null, with the message "expected a request to <path> but none was sent", and then returns form.get(key). I declare the return type as Object so it does not depend on the map's value type. The callers use assertEquals(String message, Object expected, Object actual), which accepts it either way. The helper calls backend.last twice. That is harmless because the second call returns the same recorded request. I keep it an instance method because backend is reached from instance test methods and may well be an instance field of the base class.

For the fragment I move the loop into activityTab(main). It keeps the current rule that the last matching fragment wins, so behaviour with several matches is unchanged. When none matches, it fails through assertNotNull with a message listing the fragments actually present. It also asserts that the tab has a view, since find(tab.getView(), ...) would otherwise search a null root. The comment above the call site says "the next line throws", which becomes false, so I rewrite it to describe the new failure. The second half of that comment, about the last match being used, stays true.

Everywhere else I add a leading message argument to the existing assertions and keep the expected values, so nothing is loosened. The reload counts now say "a successful sign-up should reload the details once" and "sending a comment should reload the comments". The popup clicks name their button. The empty-comment assertNull says "an empty comment must not be sent". The popup-closing assertFalse says the popup should close after sending. The et_write input is fetched into a local and asserted non-null before setText. That way a layout change surfaces as "the comment popup has no et_write input" instead of an NPE inside the cast-and-call chain. In the status test I assert btn_ok exists on both screens. The label, clickability and tv_write visibility checks each name the status/is_report pair, "1"/"1" or "4"/"0", that they were fed.

I leave the toast assertions as they are. assertEquals("报名成功", ShadowToast.getTextOfLatestToast()) already prints both toast texts on failure, which is the context one needs there. I also don't reach for try/catch around the NullPointerExceptions. Rewrapping exceptions would hide the stack and is clumsier than asserting the precondition up front with JUnit's own message overloads, which the file already imports.

Take the example where the sign-up confirmation goes out but the details are not reloaded. count("/Adjacent/detailsActivities") returns 1. Today that reads "expected:<2> but was:<1>". With messages it reads "a successful sign-up should reload the details once expected:<2> but was:<1>". Now suppose confirming the popup never posts to /Adjacent/campaign. Today the test stops with a NullPointerException on the campaign line. Afterwards it stops with "expected a request to /Adjacent/campaign but none was sent".

For the status test, suppose the screen ignores is_report and leaves the button at its default text. The failure becomes "status 1 with is_report 1 should label the button 已报名" with the two texts shown, instead of an unlabelled comparison. The passing paths are untouched. Every assertion keeps its expected value and its actual expression. The helpers only add checks that already had to hold for the old lines to avoid throwing. So a run that passes today still passes, and the request and reload counts are unaffected because the helpers make no requests of their own.

@@ -41,40 +41,50 @@
         settle();
         // Switching to this tab loads the activity list for community 11.
         tap(main, R.id.rb_neightbores);
-        assertEquals("11", backend.last("/Adjacent/activities").form.get("commity_id"));
+        assertEquals("activity list requested for the wrong community",
+                "11", sent("/Adjacent/activities", "commity_id"));
         assertNotNull(text(main, "社区活动"));
         click(main, "亲子趣味运动会");
 
         CommunityActivityDetailsAty details = next(main, CommunityActivityDetailsAty.class);
         settle();
-        assertEquals("41", backend.last("/Adjacent/detailsActivities").form.get("aid"));
+        assertEquals("details requested for the wrong activity",
+                "41", sent("/Adjacent/detailsActivities", "aid"));
         // Details are requested for activity 41 on behalf of the signed-in user, uid 1001.
-        assertEquals("1001", backend.last("/Adjacent/detailsActivities").form.get("uid"));
+        assertEquals("details requested for the wrong user",
+                "1001", sent("/Adjacent/detailsActivities", "uid"));
         assertNotNull(text(details, "小区中心广场"));
         assertNotNull(text(details, "全部评论（2）"));
         assertNotNull(text(details, "孩子很期待"));
 
         click(details, "立即报名");
-        assertNotNull(find(popup(), "是否确定报名这次活动?"));
-        assertTrue(clickIn(popup(), "确定"));
-        assertEquals("41", backend.last("/Adjacent/campaign").form.get("aid"));
+        assertNotNull("the sign-up confirmation popup did not appear",
+                find(popup(), "是否确定报名这次活动?"));
+        assertTrue("the sign-up popup has no 确定 button", clickIn(popup(), "确定"));
+        assertEquals("sign-up sent for the wrong activity", "41", sent("/Adjacent/campaign", "aid"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // A successful sign-up reloads the details, which makes two details requests in total.
-        assertEquals(2, count("/Adjacent/detailsActivities"));
+        assertEquals("a successful sign-up should reload the details once",
+                2, count("/Adjacent/detailsActivities"));
 
         click(details, "写评论");
-        assertTrue(clickIn(popup(), "发送"));
+        assertTrue("the comment popup has no 发送 button", clickIn(popup(), "发送"));
         assertEquals("你需要说点什么", ShadowToast.getTextOfLatestToast());
         // An empty comment is refused with a toast and never sent.
-        assertNull(backend.last("/Adjacent/addComments"));
-        ((EditText) popup().findViewById(R.id.et_write)).setText("一定参加");
-        assertTrue(clickIn(popup(), "发送"));
-        assertEquals("一定参加", backend.last("/Adjacent/addComments").form.get("content"));
-        assertEquals("41", backend.last("/Adjacent/addComments").form.get("aid"));
+        assertNull("an empty comment must not be sent", backend.last("/Adjacent/addComments"));
+        EditText input = (EditText) popup().findViewById(R.id.et_write);
+        assertNotNull("the comment popup has no et_write input", input);
+        input.setText("一定参加");
+        assertTrue("the comment popup has no 发送 button", clickIn(popup(), "发送"));
+        assertEquals("comment sent with the wrong text",
+                "一定参加", sent("/Adjacent/addComments", "content"));
+        assertEquals("comment sent for the wrong activity",
+                "41", sent("/Adjacent/addComments", "aid"));
         // Sending closes the comment popup, and the count of three comments requests shows the
         // comments were loaded again after the new one.
-        assertFalse(popupWindow().isShowing());
-        assertEquals(3, count("/Adjacent/comments"));
+        assertFalse("sending a comment should close the comment popup", popupWindow().isShowing());
+        assertEquals("sending a comment should reload the comments",
+                3, count("/Adjacent/comments"));
     }
 
     @Test
@@ -91,20 +101,17 @@
         // rather than append to it.
         backend.answer("/api.example/home/Adjacent/activities",
                 "{\"code\":1,\"message\":\"成功\",\"data\":[{\"id\":\"43\",\"title\":\"中秋游园会\",\"address\":\"南门广场\",\"deadline_time\":\"2019-09-10\"}]}");
-        CommunityActivityFgt tab = null;
-        // If several fragments match, the last one is used; if none matches, tab stays null and
-        // the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommunityActivityFgt) {
-                tab = (CommunityActivityFgt) fragment;
-            }
-        }
-        assertNotNull(find(tab.getView(), "亲子趣味运动会"));
+        // If several fragments match, the last one is used; if none matches, the lookup fails
+        // with a message that lists the fragments that are present.
+        CommunityActivityFgt tab = activityTab(main);
+        assertNotNull("the activity list should show 亲子趣味运动会 before the refresh",
+                find(tab.getView(), "亲子趣味运动会"));
         // The pull-to-refresh callback is invoked directly, with a null frame argument.
         tab.onRefreshBegin(null);
         settle();
-        assertNotNull(find(tab.getView(), "中秋游园会"));
-        assertNull(find(tab.getView(), "亲子趣味运动会"));
+        assertNotNull("the refreshed list should show 中秋游园会", find(tab.getView(), "中秋游园会"));
+        assertNull("the refresh should replace the list, not append to it",
+                find(tab.getView(), "亲子趣味运动会"));
 
         // The two %s slots fill status and is_report, so one template yields both the signed-up
         // and the ended reply.
@@ -114,18 +121,43 @@
         CommunityActivityDetailsAty signedUp = start(CommunityActivityDetailsAty.class, extras);
         settle();
         TextView button = (TextView) signedUp.findViewById(R.id.btn_ok);
-        assertEquals("已报名", button.getText().toString());
-        assertFalse(button.isClickable());
+        assertNotNull("the details screen has no btn_ok sign-up button", button);
+        assertEquals("status 1 with is_report 1 should label the button 已报名",
+                "已报名", button.getText().toString());
+        assertFalse("status 1 with is_report 1 should disable the button", button.isClickable());
         // Once signed up, the button reads 已报名 and cannot be clicked, and the write-comment entry
         // is hidden.
-        assertEquals(View.GONE, signedUp.findViewById(R.id.tv_write).getVisibility());
+        assertEquals("status 1 with is_report 1 should hide the write-comment entry",
+                View.GONE, signedUp.findViewById(R.id.tv_write).getVisibility());
 
         backend.answer("/api.example/home/Adjacent/detailsActivities", String.format(detail, "4", "0"));
         CommunityActivityDetailsAty ended = start(CommunityActivityDetailsAty.class, extras);
         settle();
         button = (TextView) ended.findViewById(R.id.btn_ok);
+        assertNotNull("the details screen has no btn_ok sign-up button", button);
         // Status 4 labels the button 活动结束 and also disables it.
-        assertEquals("活动结束", button.getText().toString());
-        assertFalse(button.isClickable());
+        assertEquals("status 4 with is_report 0 should label the button 活动结束",
+                "活动结束", button.getText().toString());
+        assertFalse("status 4 with is_report 0 should disable the button", button.isClickable());
+    }
+
+    // Reads a form field of the last request to path, failing with the path if none was sent.
+    private Object sent(String path, String key) {
+        assertNotNull("expected a request to " + path + " but none was sent", backend.last(path));
+        return backend.last(path).form.get(key);
+    }
+
+    // Finds the activities tab; the last matching fragment wins, and none is a named failure.
+    private static CommunityActivityFgt activityTab(MainActivity main) {
+        CommunityActivityFgt tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommunityActivityFgt) {
+                tab = (CommunityActivityFgt) fragment;
+            }
+        }
+        assertNotNull("the neighbourhood tab added no CommunityActivityFgt; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertNotNull("the CommunityActivityFgt has no view", tab.getView());
+        return tab;
     }
 }
